Decrypting a server payload fails as soon as the ciphertext is longer than one RSA block. The repository decrypts both the access token and the device list with the same call, and a device list can easily exceed what one 2048-bit block holds (245 bytes of plaintext). Today such input ends in an exception from the cipher. Decryption should accept ciphertext made of several whole blocks, each encrypted on its own, and return the joined text. Single-block input must behave exactly as now. Input that is not a whole number of blocks should fail with a clear message.

Right now `decrypt` Base64-decodes its argument and hands the whole byte array to a single `rsa.doFinal` call on an "RSA/ECB/PKCS1Padding" cipher. The comment next to that call already states the limit: a 2048-bit key accepts one ciphertext block of at most 256 bytes. RSA is not a streaming cipher, so anything longer is rejected by the provider with an `IllegalBlockSizeException`. That exception is a `GeneralSecurityException`, so the catch block hands it to `sneakyThrow` and it reaches the caller unchecked.

This matters because the method is used for two very different payloads. The repository calls `RsaUtils.decrypt(encryptedAccessToken!!)` and then `RsaUtils.decrypt(encryptedDevices)`. A token fits comfortably in one block. A device list grows with the number of devices, and once its UTF-8 form goes past 245 bytes (256 minus the 11 bytes PKCS#1 v1.5 padding needs), a sender cannot encrypt it as one block. The usual approach is to split the plaintext into chunks, encrypt each chunk separately with the public key, and concatenate the ciphertext blocks. Each block then has exactly the modulus length. The receiving side has to undo this, and right now it cannot.

So the feature is block-wise decryption: split the decoded bytes into pieces of the modulus length, decrypt each piece, append the plaintext pieces in order, and decode the result as UTF-8 once at the end. Decoding once at the end matters. A multi-byte UTF-8 character can straddle two plaintext chunks, and decoding each chunk into a `String` separately would turn those halves into replacement characters. I collect the bytes in a `ByteArrayOutputStream` and only build the `String` after the last block.

I want existing behaviour to stay exactly as it is for everything that works today. For that reason I don't send every input through the new loop. If the decoded length is at most one block size, the bytes go to `rsa.doFinal(encryptedData)` just as before, so a normal 256-byte ciphertext is handled the same way and produces the same text. It also means that whatever the provider does today with an odd short input, it keeps doing. Only inputs longer than one block take the new path, and every such input throws today, so no working caller can see a difference.

For the block size I take the key's own modulus when the private key is an `RSAKey`, computed as `(getModulus().bitLength() + 7) / 8`. Otherwise I fall back to the key size the class generates, divided by eight. The generator always produces RSA keys, so the first branch is the real one. Reading the modulus keeps the split correct even if the key size ever changes. To tie the two together I replace the literal `2048` in `kpg.initialize` with a `KEY_SIZE_BITS` constant, which is also what the fallback uses. The generated key pair is unchanged, and so is the public key text the server receives. The PEM wrapping and double Base64 encoding are left alone because the server depends on that format.

Another option would be to catch `IllegalBlockSizeException` and retry block-wise. That tangles the error path with normal control flow and calls the cipher twice for long input. Branching on the length up front is simpler and states the intent directly.

When the input is longer than a block but its length is not a multiple of the block size, it cannot be a concatenation of whole blocks. I throw `IllegalBlockSizeException` with a message naming the actual length and the block size, and I don't try to decrypt a truncated tail. That exception is still a `GeneralSecurityException`, so it goes through the existing catch and `sneakyThrow` like any other cipher failure. Callers see the same kind of exception they see today for oversized input, now with a more useful message. I extend the comment on that catch to say so.

Reusing one `Cipher` across blocks is fine. After `doFinal` the cipher returns to the state it had right after `init`, so each `rsa.doFinal(encryptedData, offset, blockSize)` decrypts its slice independently with the same private key. I note this in a short comment inside the loop so nobody adds a pointless re-init later. If any single block has bad padding, its `BadPaddingException` aborts the whole decryption, which is the correct outcome. A partial plaintext would only mislead the caller.

Two examples. For a 256-byte ciphertext, sent as 344 Base64 characters, the decoded length equals the block size of 256. Both the old and new code call `doFinal` once on the whole array and return the same string. For a 512-byte ciphertext, two blocks sent as 684 Base64 characters, the old code throws `IllegalBlockSizeException` from the provider. The new code decrypts bytes 0–255 and 256–511 separately, joins the two plaintexts, and returns them as one UTF-8 string. For 300 decoded bytes, the old code fails in the provider and the new code fails up front with "input length 300 is not a multiple of 256 bytes".

The changes are spread over several spots but serve one purpose: imports for `ByteArrayOutputStream`, `RSAKey` and `IllegalBlockSizeException`; the key-size constant and its use in `generateKeyPair`; a comment on `decrypt` describing the accepted input; the new branching body with a corrected inline comment, since the old one claims only one block is accepted; and two private static helpers, one for the block size and one for the loop, placed before `sneakyThrow`. The class header comment also needs to say that `decrypt` handles several blocks. The public signatures of `decrypt`, `generateKeyPair`, `getPublicKeyString` and `clearKeys` stay the same, so every existing call site compiles and behaves as it does now. The null return before `generateKeyPair` and after `clearKeys` also stays, because the early `privateKey == null` check is untouched.

A test should generate a key pair, read the public key back out of the double-encoded PEM, and then check four cases. A short string encrypted as one block must decrypt as before. A string longer than 245 bytes, split into chunks and encrypted chunk by chunk, must decrypt to the original. A string whose multi-byte characters straddle a chunk boundary must also decrypt intact. A ciphertext cut to a length that is not a multiple of 256 must throw `IllegalBlockSizeException` with the length in its message. Whether the repository catches that exception around the device decryption still has to be checked, but the exception type it can receive does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RSA key pair in static state. generateKeyPair creates it, getPublicKeyString exposes
  * the encoded public half, decrypt uses the private half, and clearKeys drops both. decrypt
- * returns null until generateKeyPair has succeeded, and again after clearKeys.
+ * accepts one RSA block or several whole blocks laid end to end, and returns null until
+ * generateKeyPair has succeeded, and again after clearKeys.
  */
 package com.peldeno.pini.connectivity;
 
@@ -9,13 +10,16 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,7 @@
 
 public final class RsaUtils {
 
+	private static final int KEY_SIZE_BITS = 2048;
 
 	private static PrivateKey privateKey;
 	@Nullable
@@ -40,6 +45,9 @@
 		publicKeyString = null;
 	}
 
+	// The decoded data may be a single ciphertext block or several blocks of the key's modulus
+	// size laid end to end (as produced by encrypting the plaintext chunk by chunk); the plain
+	// parts are joined in order before being read as UTF-8.
 	@Nullable
 	public final String decrypt(@NotNull String data) {
 		Intrinsics.checkNotNullParameter(data, "data");
@@ -51,12 +59,21 @@
 			Intrinsics.checkNotNullExpressionValue(rsa, "getInstance(\"RSA/ECB/PKCS1Padding\")");
 			rsa.init(Cipher.DECRYPT_MODE, privateKey);
 			// The input is Base64 text; the decoded bytes are RSA-decrypted with PKCS#1 padding
-			// and read as UTF-8, and a 2048-bit key accepts one ciphertext block of at most 256
-			// bytes.
-			byte[] decodedData = rsa.doFinal(Base64.decode(data, Base64.DEFAULT));
+			// and read as UTF-8. Input of at most one block (256 bytes for a 2048-bit key) goes to
+			// the cipher unchanged; longer input is split into blocks of the modulus size, each
+			// block is decrypted on its own, and the plain bytes are joined before decoding.
+			byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
+			int blockSize = cipherBlockSize(privateKey);
+			byte[] decodedData;
+			if (encryptedData.length <= blockSize) {
+				decodedData = rsa.doFinal(encryptedData);
+			} else {
+				decodedData = decryptBlocks(rsa, encryptedData, blockSize);
+			}
 			decryptedText = new String(decodedData, Charsets.UTF_8);
 		} catch (GeneralSecurityException e) {
-			// rethrown unchecked, so callers need not declare it
+			// rethrown unchecked, so callers need not declare it; this includes input whose length
+			// is not a whole number of blocks
 			throw sneakyThrow(e);
 		}
 
@@ -67,7 +84,7 @@
 	public final void generateKeyPair() {
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
-			kpg.initialize(2048);
+			kpg.initialize(KEY_SIZE_BITS);
 			KeyPair keyPair = kpg.genKeyPair();
 			Intrinsics.checkNotNullExpressionValue(keyPair, "kpg.genKeyPair()");
 			privateKey = keyPair.getPrivate();
@@ -102,6 +119,29 @@
 		return publicKeyString;
 	}
 
+	private static int cipherBlockSize(PrivateKey key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return KEY_SIZE_BITS / 8;
+	}
+
+	private static byte[] decryptBlocks(Cipher rsa, byte[] encryptedData, int blockSize)
+			throws GeneralSecurityException {
+		if (encryptedData.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("RsaUtils-> decrypt-> input length "
+					+ encryptedData.length + " is not a multiple of " + blockSize + " bytes");
+		}
+		ByteArrayOutputStream plainText = new ByteArrayOutputStream(encryptedData.length);
+		for (int offset = 0; offset < encryptedData.length; offset += blockSize) {
+			// doFinal resets the cipher to its initialised state, so each block is decrypted
+			// on its own with the same key.
+			byte[] block = rsa.doFinal(encryptedData, offset, blockSize);
+			plainText.write(block, 0, block.length);
+		}
+		return plainText.toByteArray();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
